HttpSender fixes the connect, read and write timeouts at ten seconds and has a limit for a whole call that nobody can switch on. Apps on slow links, or with large transfers, need to tune both. Please let callers set the three phase timeouts together through setTimeouts(connect, read, write) and the whole-call limit through setCallTimeout, all in seconds. Later requests should use the new values at once. Zero or less removes the call limit. Any other value outside 1 to 2147483 should raise IllegalArgumentException and change nothing. Defaults must stay as they are.

configureBuilder is where a client gets its timeouts, and it passes the literal 10 to connectTimeout, readTimeout and writeTimeout. Right below, it calls callTimeout only when timeoutSeconds is above zero. That field is private, starts at 0 and has no setter, so the branch is ready but never taken. The class therefore has half of a timeout feature: the consumer of the value exists, and the way to supply it does not.

The need is easy to see from the kind of work that goes through here. UploadObservable sends through executeWithDefault, and RangeDownloadObservable asks createClient for a client with a progress listener. Ten seconds of silence may be too strict for a server that is slow to answer a big upload, and too generous for a connect attempt on an app's start screen. One fixed number cannot suit both, and a caller has no way to put an upper bound on the whole exchange.

I want two entry points instead of four. The connect, read and write limits describe phases of the same exchange and are normally chosen together, so one setTimeouts with three arguments costs one rebuild where three setters would cost three. The call limit is different in kind: it is optional, it is off by default, and it already has its own field and its own condition. It gets setCallTimeout, and the existing check on timeoutSeconds stays as it is.

The other route would be per-request timeouts, for instance extra parameters on createClient. That would serve range downloads only and leave the shared client at ten seconds. The configuration style here is already class-wide: setCertRevokedCheckIgnored stores a flag, calls resetClient and then getClient. Following that shape means a timeout takes effect in the same manner as the other settings, and the new methods are synchronized like it, so the values and the rebuilt client change together.

The part that needs care is bad input. Once the cache is cleared, getClient has to build, and the builder probably refuses a negative timeout or one whose milliseconds overflow an int. If the value were stored first and refused during the build, the field would keep it and every following getClient would fail the same way. So the range has to be checked before anything is stored. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483; one second more would be 2147484000 milliseconds, above the int maximum of 2147483647. In setTimeouts all three arguments are checked before the first assignment, so a good connect value next to a bad write value does not leave a half-applied state.

Zero needs a decision in each method. For the call limit, zero or less already means none according to the condition in configureBuilder, so setCallTimeout keeps that meaning and stores 0 for every such value. For the three phases I reject zero. In OkHttp a zero timeout means waiting without end, and I would rather not let a stalled connect or read hang forever because somebody passed an unset number.

Take setTimeouts(5, 60, 60) as an example. Today there is no such call, and configureBuilder hands 10, 10 and 10 to the builder whatever the app wants; afterwards it hands over 5, 60 and 60. With setCallTimeout(30), timeoutSeconds goes from 0 to 30, the comparison with zero becomes true and callTimeout receives 30 seconds, where at present the comparison is always 0 against 0. A following setCallTimeout(-1) brings the field back to 0 and the rebuilt client has no call limit; repeating it finds 0 equal to 0 and rebuilds nothing.

createClient derives its client from the shared one through newBuilder, so the timeouts should carry over to range downloads. That is sensible for the phase limits, but the call limit probably covers reading the body as well, which means a short one can cut off a long download. I considered clearing it for progress clients and decided against it: a limit that silently skips some requests is harder to explain than one that applies everywhere. The comment on createClient should say so plainly. Calls already running should keep the client they were created on, since resetClient only drops the cached reference.

Two other comments would become false. The class comment says that setters for TLS or interceptor state rebuild the client, and timeouts now belong in that sentence. The comment on configureBuilder promises ten-second timeouts, which will only be the default.

Tests should pin the defaults first: with no setter called, a built client has ten seconds for each phase and no call limit. Then they should check that both setters lead to a new instance from getClient carrying the given values, that an unchanged call limit returns the same instance, and that 0, -1 and 2147484 in any position of setTimeouts throw IllegalArgumentException while getClient still returns the earlier client. The value 2147483 should be accepted.

@@ -3,9 +3,9 @@
  * getClient creates the client lazily and picks the builder by caCertCheckSupported: buildClient
  * uses a CRL-aware trust manager, while buildUnsafeClient uses a trust manager whose check methods
  * are empty. Both builders add the registered interceptors and call configureBuilder. Each setter
- * that changes TLS or interceptor state clears the cached client and rebuilds it at once, so later
- * calls see the new settings. The mutators and getClient are synchronized on the class, which
- * keeps a rebuild from interleaving with a read.
+ * that changes TLS, interceptor or timeout state clears the cached client and rebuilds it at once,
+ * so later calls see the new settings. The mutators and getClient are synchronized on the class,
+ * which keeps a rebuild from interleaving with a read.
  */
 package unnamed;
 
@@ -71,6 +71,21 @@
      * Call timeout in seconds; zero or less means configureBuilder sets no call timeout.
      */
     private static int timeoutSeconds = 0;
+
+    /**
+     * Connect, read and write timeouts in seconds, applied by configureBuilder when a client is
+     * built; setTimeouts keeps each between 1 and MAX_TIMEOUT_SECONDS.
+     */
+    private static int connectTimeoutSeconds = 10;
+
+    private static int readTimeoutSeconds = 10;
+
+    private static int writeTimeoutSeconds = 10;
+
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * A duplicate (by equals) leaves the list unchanged and only ensures that a client exists.
@@ -105,7 +120,8 @@
 
     /**
      * Builds a separate client from the shared client's builder with a ProgressInterceptor added
-     * at network level; the static client field is not touched.
+     * at network level; the static client field is not touched. The shared client's timeouts carry
+     * over, so a limit set through setCallTimeout also applies to long downloads.
      */
     static HttpClient createClient(ProgressListener listener) {
         return getClient()
@@ -115,14 +131,16 @@
     }
 
     /**
-     * Settings shared by both builders: 10-second connect, read and write timeouts, the
+     * Settings shared by both builders: the current connect, read and write timeouts, the
      * ResultCache singleton as dispatcher, the cipher-restricted spec and a CertCheckConfig
      * carrying caCertCheckSupported.
      */
     private static void configureBuilder(HttpClient.Builder builder) {
-        builder.connectionSpecs(buildInterceptors()).connectTimeout(10, TimeUnit.SECONDS)
-            .dispatcher(ResultCache.getInstance()).readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS);
+        builder.connectionSpecs(buildInterceptors())
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .dispatcher(ResultCache.getInstance())
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.certCheck(new CertCheckConfig(caCertCheckSupported));
         if (timeoutSeconds > 0) {
             builder.callTimeout(timeoutSeconds, TimeUnit.SECONDS);
@@ -271,6 +289,42 @@
         }
     }
 
+    /**
+     * Limits a whole call, in seconds; zero or less removes the limit. Does nothing when the value
+     * is unchanged; otherwise the client is rebuilt at once.
+     */
+    public static synchronized void setCallTimeout(int seconds) {
+        int newTimeout = seconds > 0 ? checkTimeout(seconds) : 0;
+        if (timeoutSeconds != newTimeout) {
+            ErrorLogHelper.logError(TAG, "setCallTimeout : " + newTimeout);
+            timeoutSeconds = newTimeout;
+            resetClient();
+            getClient();
+        }
+    }
+
+    /**
+     * Sets the three timeouts, in seconds, and rebuilds the client at once. All values are checked
+     * before any is stored, so a rejected call leaves the settings and the client as they were.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds, int writeSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(readSeconds);
+        checkTimeout(writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        resetClient();
+        getClient();
+    }
+
+    private static int checkTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
+        return seconds;
+    }
+
     public static synchronized void setCertRevokedCheckIgnored(boolean ignored) {
         if (certRevokedCheckIgnored != ignored) {
             ErrorLogHelper.logError(TAG, "setCertRevokedCheckIgnored : " + ignored);
